The web progress strip never settles and can draw the wrong width. Every layout pass re-applies the image's layout params, and that requests yet another layout, so the bar keeps the layout system busy for as long as it is shown. Before the first layout the image also fills the whole strip, so a page that starts loading briefly flashes a full bar. If `progress` or `maxProgress` are assigned directly, the computed width can overshoot the strip or come out full for a nonsensical maximum. The bar should stay idle once laid out, start empty and stay within its own width.

Today `initView` adds the image with `MATCH_PARENT` for both dimensions. `updateWidth` computes `(int) (progress / maxProgress * width)`, writes it into the image's layout params and always calls `setLayoutParams`. `onLayout` runs `super.onLayout`, stores `getWidth()` and then calls `updateWidth`. `setProgress` clamps the value to between 0 and `maxProgress` and only calls `updateWidth` once `width` is positive.

The main defect comes from calling `updateWidth` inside `onLayout`. `setLayoutParams` always requests a new layout, even when the width it writes is the one the image already has. So each layout pass ends by requesting another one. The next pass calls `onLayout`, which calls `updateWidth`, which calls `setLayoutParams` again. Take a 1000 px strip at progress 40 of 100. The first pass sets the image to 400 px, which is right. The following pass computes 400 again and still replaces the params, and so does every pass after that. The bar never becomes idle while it is attached. The fix is to return early when the computed width equals the width already in the params. With that check, the second pass finds 400 against 400 and changes nothing, so layout settles after one extra pass.

I considered positioning the image by hand in `onLayout`, calling `layout` on the child with the computed right edge instead of going through layout params. That would avoid the request entirely. But it bypasses RelativeLayout's own placement of the child. It also changes how the image is measured, and any other layout of the strip would overwrite it. The equality check keeps the existing mechanism and only removes the redundant request.

The second defect is the initial `MATCH_PARENT` width. The first layout lays the image out at full width before `onLayout` narrows it. That pass also triggers a second one, so the first frame can show a complete bar for a page that has barely started loading. Creating the image with width 0 means nothing is drawn until a real progress value has been applied. It also fits the early-return check: at progress 0 the first `updateWidth` finds 0 against 0 and requests nothing.

The third issue is the arithmetic. `progress` and `maxProgress` are public fields, and `setProgress` only clamps against the maximum at the time it is called. If a caller sets progress to 40 and later lowers `maxProgress` to 20, the next layout computes 40 / 20 × 1000 = 2000 px for a 1000 px strip. With a negative maximum, say -5, `setProgress` clamps any input down to -5. Then -5 / -5 × 1000 yields a full bar. With a maximum of 0 the result is NaN, which happens to truncate to 0. Under the new lines, a non-positive `maxProgress` or a zero `width` gives 0. Any computed value is clamped to between 0 and `width`, so the 2000 px case becomes 1000, and the negative-maximum case already gives 0 from the check above. A NaN progress still truncates to 0 before the clamp, as it does today.

I am leaving `setProgress` alone. Its clamp and its `width > 0` check remain correct. The early return in `updateWidth` also covers calls from there: setting the same progress twice no longer requests a layout. The comment in `onLayout` should say why calling `updateWidth` there is now safe. The file's header comment describes how the width is applied, so it needs to mention the empty start, the bounds and the unchanged-width case to stay true.

Some edge cases need checking. When the strip is laid out at width 0, `updateWidth` produces 0. That is what the old formula gave, and with the new initial params it is also a no-op. When the strip's width changes, say from 1000 to 800 at progress 40, the value moves from 400 to 320. The params differ, so they are replaced and one further pass follows, after which the check holds again. Truncation of the float result is unchanged, so existing visible widths for valid inputs stay identical.

A test should lay out the view at a fixed width and set progress 40 of 100. It should assert the image width is 400 and that a second layout leaves the view without a pending layout request. A newly constructed view should report image width 0. Assigning `maxProgress = 20` after progress 40 should give exactly the strip width, not twice it. A negative `maxProgress` should give 0.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress strip made of a full-height ImageView. The image's width is set to progress
- * divided by maxProgress, times this view's width. onLayout stores that width and reapplies it,
- * and setProgress reapplies it once a width is known.
+ * divided by maxProgress, times this view's width, kept within 0 and that width. The image starts
+ * at zero width, so nothing is drawn before the first layout. onLayout stores that width and
+ * reapplies it, and setProgress reapplies it once a width is known; the image's layout params are
+ * only replaced when the computed width differs, so applying it during layout settles at once.
  */
 package com.jalnevia.func.base.widget.loading;
 
@@ -26,15 +28,27 @@
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.func_kit_web_progress);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Start empty: a MATCH_PARENT width would paint a full bar until the first onLayout shrinks it.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         addView(imageView, layoutParams);
     }
 
     public final void updateWidth() {
         LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        // With width 1000 and progress 40 of 100: 40 / 100 × 1000 = 400 px. The float result is
-        // truncated.
-        int value = (int) (progress / maxProgress * width);
+        int value = 0;
+        if (maxProgress > 0 && width > 0) {
+            // With width 1000 and progress 40 of 100: 40 / 100 × 1000 = 400 px. The float result is
+            // truncated.
+            value = (int) (progress / maxProgress * width);
+            // progress and maxProgress are public and may disagree after a direct assignment, so
+            // the result is kept within the bar.
+            value = Math.min(Math.max(value, 0), width);
+        }
+        // setLayoutParams requests a new layout. Since onLayout calls this method, replacing the
+        // params with an unchanged width would schedule layout after layout without end.
+        if (layoutParams.width == value) {
+            return;
+        }
         layoutParams.width = value;
         imageView.setLayoutParams(layoutParams);
     }
@@ -47,6 +61,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         width = getWidth();
+        // Reapplies the stored progress for the new width; updateWidth leaves the image untouched
+        // when its width already matches, so this does not keep the layout pass going.
         updateWidth();
     }
 
